The article list spells out the article page address twice when a row is tapped: once for the logged-in page link and once for the share link. Each link is built by hand with its own string concatenation. If one copy changes, the in-app link and the shared link can quietly point at different pages. Keep one definition of the page address and make each link's shape easy to see, with no change to the URLs produced.

Today `onItemClick` builds two URLs for the tapped article, and both start from the same literal article page address. The first goes through `UrlUtils.appendToken` and then gets `"&id="+bean.getId()` added in a second statement. The second is one long concatenation that adds `"?id="`, the id and `"&type=share"`. The address is typed twice, and the rules for each link sit inline in `onItemClick` around the bundle setup rather than in a place where they can be read on their own. It is easy to update one literal and forget the other, and nothing in the code ties the two together.

The simplest fix matches the way the class is already organised. I hold the page address in one private constant at the top of the class. I then give each link its own small private method that takes the `ArticleBean.DataBean`: one for the token-bearing page URL and one for the token-free share URL. The class already splits its work into small helpers such as `countItems`, `getDataList` and `bindItem`, so two more helpers fit in. `onItemClick` then only gathers values into the bundle. I considered one method with a flag for share versus page, but the two links differ in more than a suffix. One carries the token and joins the id with `&`, and the other uses `?` and adds `type=share`. A flag would hide that difference, and two named methods keep it in plain view.

The strings produced must stay exactly the same, because `ArticleWebActivity` and whoever opens a shared link depend on them. For an article with id 42, the page URL is still whatever `appendToken` returns for the address, followed by `&id=42`. If `appendToken` probably yields the address plus `?token=abc`, the result is `...articleInfo.html?token=abc&id=42` before and after. The share URL for the same article stays `...articleInfo.html?id=42&type=share`. The id is still added through string concatenation, so whatever type `getId()` returns is rendered exactly as before, including `null` as the text "null".

The existing comments move with the code they describe. The note that the id is joined with `&` because query parameters follow `appendToken` goes into the page-URL helper. The note that the share link carries no token, so its recipient opens the article logged out, goes into the share helper. The bundle keys, the order of the puts and the `launchActivity` call stay as they are. The helpers and the constant are private, so nothing outside the class gains or loses a name. Callers that start this activity or look it up in tests see no difference.

A test should pin down both URLs for a known item. The share URL for a given id should match the exact text above, and the page URL should end with `&id=` plus the id. That keeps the split between the two links honest if the page address ever moves.

@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class ArticleListActivity extends BaseListActivity{
+    // The page that renders one article; both the in-app link and the share link point at it.
+    private static final String ARTICLE_PAGE = "https://api.example/html/articleInfo.html";
+
     @Override
     protected void convertItem(BaseViewHolder helper, Object item) {
         // The cast assumes every adapter item came from getDataList, so the list must only ever
@@ -108,9 +111,7 @@
         super.onItemClick(adapter, view, position);
         // position indexes the adapter's current data, which is the list filled from getItems.
         ArticleBean.DataBean bean = (ArticleBean.DataBean) adapter.getData().get(position);
-        String url = UrlUtils.appendToken("https://api.example/html/articleInfo.html");
-        // The id is joined with & because more query parameters follow what appendToken returns.
-        url += "&id="+bean.getId();
+        String url = articlePageUrl(bean);
         Bundle bundle = new Bundle();
         // The bundle keys are plain strings, so any reader of this bundle must use exactly these
         // names.
@@ -118,10 +119,19 @@
         bundle.putString("title",bean.getTitle());
         bundle.putString("content",bean.getDesc());
         bundle.putString("img",bean.getPre_img());
+        bundle.putString("shareUrl",articleShareUrl(bean));
+        launchActivity(ArticleWebActivity.class,bundle);
+    }
+
+    private String articlePageUrl(ArticleBean.DataBean bean) {
+        // The id is joined with & because more query parameters follow what appendToken returns.
+        return UrlUtils.appendToken(ARTICLE_PAGE) + "&id=" + bean.getId();
+    }
+
+    private String articleShareUrl(ArticleBean.DataBean bean) {
         // The share link is the page URL without the token, so whoever receives it opens the
         // article logged out.
-        bundle.putString("shareUrl","https://api.example/html/articleInfo.html?id="+bean.getId()+"&type=share");
-        launchActivity(ArticleWebActivity.class,bundle);
+        return ARTICLE_PAGE + "?id=" + bean.getId() + "&type=share";
     }
     @Override
     protected CharSequence getToolBarTitle() {
